Tapping a column title in the team ranking panel changes the sort type and direction, but the direction arrow and the selected marks on the titles and value cells stay on the old column until those cells are bound again. The tap looks ignored while the screen loads its data. The marks should follow the tap at once, before the listener is told.

Screens also need a public `setSort(int sortType, int direction)` on the adapter to restore or correct the sort. It should move the marks the same way, treat any non-zero direction as 1, and not notify the listener.

The sort state of this adapter lives in two public fields, `selectedType` and `ascending`. A tap on a title reaches `onItemClick`, which works out the new pair, stores it and hands it to the listener. Nothing in that method touches a view. The marks are painted only in `bindTitleViewHolder` and `bindRowViewHolder`, which read the fields at the moment a cell is bound. So state and picture drift apart on every tap, and stay apart until something causes a new bind.

A concrete case makes it plain. On a fresh adapter both fields are 0, so a title of type 0 is selected and carries the down arrow. I tap the title of type 4. The present lines store 4 and 0 and report (4, 0), yet the title of type 0 keeps its down arrow and the title of type 4 keeps the neutral icon. The user sees no answer to the tap until the cells are bound again, which probably happens only when the screen hands over new data.

It also depends on the listener doing its part. The ranking fragment sets a listener that takes the type and the direction, and presumably loads data with them. If that load is slow, the panel looks dead in the meantime. With no listener at all, the state changes and the screen shows nothing of it.

The obvious remedy is to ask the panel to bind everything again after a tap. I do not want that here. I would have to rely on a refresh call of the base class that this code does not use so far, and whose effect on scroll position I would need to check. It would also redo every cell's text and background when only a selected flag and an arrow have changed. Painting just the marks is cheaper and has fewer side effects.

To paint them without a bind, the adapter has to know which cells exist and which column each one belongs to. I let each title and value holder remember the type it was last bound to, and let the adapter keep one set of bound titles and one of bound value cells. The painting code moves into a `showSort` method on each holder, so the bind path and the repaint path run the same lines and cannot disagree.

The sets must not keep dead cells alive, because the panel may discard holders over its lifetime. I build them on `WeakHashMap` through `Collections.newSetFromMap`, so a holder that nobody else refers to can be collected. `RecyclerView` holds on to the holders it still uses, including those it has set aside for reuse. Holders do not define their own equality, so membership goes by identity, and adding the same one on each bind is harmless.

Cells that have scrolled out of view deserve a thought. `RecyclerView` can bring a recently detached holder back without binding it, so a repaint limited to attached cells would leave an old arrow to reappear later. Since I add holders at bind time and never drop them on detach, those are repainted too. A holder waiting in the recycled pool may be painted for a column it no longer represents, but its next bind sets the type and the marks afresh.

Both bind methods return early when the item is missing, and then the recycled views keep their old content. The remembered type stays as it was in that case too, so the marks go on matching the caption or value the cell still displays. A holder that has never been bound with an item is in neither set, so I need no special value for an unknown type.

Order matters inside `onItemClick`. The new direction depends on the previously selected column, so it has to be computed before the state is replaced. After that the marks are repainted, and only then does the listener run. If the listener supplies new data straight away, the binds that follow read the same two fields and arrive at the same marks. The values it receives for a tap remain the type and a direction of 0 or 1.

Instant marks bring one new question: what if the load behind the listener fails? The arrow then points at a column the rows are not sorted by. The screen should be able to put the marks back, and a screen that is rebuilt should be able to bring back its last sort, since a new adapter starts at type 0 and direction 0. Writing the public fields does not repaint anything, so I add a public `setSort` that stores the pair and repaints.

`setSort` does not call the listener. The caller already knows what it asked for, and a screen that restores the sort from inside its own listener would otherwise loop. I also state in the comment on `OnItemSelectedListener` that only taps are reported. `onItemClick` goes through `setSort` as well, so within the adapter the state is changed in one method and no tap can skip the repaint.

The direction needs care, because the toggle `Math.abs(ascending - 1)` swaps cleanly only between 0 and 1. Suppose 5 were stored with type 2 selected: the title shows the up arrow, and the next tap gives 4, which is still an up arrow. So `setSort` turns every non-zero direction into 1. Then `setSort(2, 5)` stores (2, 1) and shows the up arrow, and a tap on the same title reports (2, 0) and shows the down arrow. The only difference on the tap path is for code that writes an out-of-range value straight into `ascending`.

The two fields keep their names, types and starting values, and the constructor and `setOnItemSelectedListener` keep their signatures, so the fragment needs no change. A direct write to the fields behaves as before and shows up at the next bind, or now at the next repaint. The repaint touches views, so `setSort` belongs on the main thread, and I say so in its comment. Setting a selected flag or a compound drawable does not bind cells in the middle of the loop, so iterating over the sets is safe.

A test should bind titles of types 0 and 4 and a value cell of each, click the type 4 title, and check without another bind that only the type 4 cells are selected. A second click should report direction 1 and leave the value cells as they are. It should also check from inside the listener that the marks have already moved, that `setSort` never triggers the listener, and that a holder bound to one type and then to another follows the later one.

@@ -3,8 +3,9 @@
  * each sortable column, a rank cell for each team, and a value cell for each pair of team and
  * column. Tapping a title cell updates the shared fields selectedType and ascending, then reports
  * them through OnItemSelectedListener. The same two fields decide which title shows a direction
- * arrow and which value cells are marked selected. Those marks change only when the cells are
- * bound again.
+ * arrow and which value cells are marked selected. Title and value cells are remembered once they
+ * are bound, so a tap or a call to setSort repaints their marks at once, without a new bind. A
+ * direct write to the two fields shows only at the next bind or repaint.
  */
 package com.torneza.kqw.text;
 
@@ -25,11 +26,16 @@
 import com.torneza.kqw.u.common.widget.RateProgress;
 import com.torneza.kqw.u.baselib.widget.excelpanel.ExcelPanelAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompetitionTeamRankingAdapter extends ExcelPanelAdapter<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
 
     /**
      * Receives the tapped column's type and the direction as onItemClick computes them: 0 for the
-     * down arrow, 1 for the up arrow.
+     * down arrow, 1 for the up arrow. The marks already show the new sort when this is called.
+     * Only taps are reported; setSort does not call the listener.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int sortType, int direction);
@@ -43,11 +49,33 @@
 
         public final TextView titleText;
         public final FrameLayout container;
+
+        /**
+         * Type of the column this cell was last bound to. It has no meaning before the first bind.
+         */
+        private int columnType;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.titleText);
             this.container = itemView.findViewById(R.id.titleContainer);
+        }
+
+        /**
+         * Paints the selected state and the arrow of this title for the given sort. The caption
+         * and the click handler are left alone.
+         */
+        private void showSort(int sortType, int direction) {
+            boolean selected = columnType == sortType;
+            container.setSelected(selected);
+            // Unselected columns show the neutral icon. For the selected column, direction 0 shows
+            // the down arrow and 1 the up arrow.
+            int drawable = R.drawable.iv_competition_team_ranking_none;
+            if(selected){
+                drawable = direction==0?R.drawable.iv_competition_team_ranking_down:R.drawable.iv_competition_team_ranking_up;
+            }
+            // The arrow sits to the right of the caption.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         }
     }
 
@@ -83,6 +111,11 @@
         public final TextView percentText;
         public final RateProgress rateProgress;
 
+        /**
+         * Type of the column this cell was last bound to. It has no meaning before the first bind.
+         */
+        private int columnType;
+
         public RowViewHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.container);
@@ -94,6 +127,14 @@
             this.percentText = itemView.findViewById(R.id.percentText);
             this.rateProgress = itemView.findViewById(R.id.rateProgress);
         }
+
+        /**
+         * Marks this cell as selected if it belongs to the sorted column. Value cells carry no
+         * arrow, so the direction does not matter here.
+         */
+        private void showSort(int sortType) {
+            container.setSelected(columnType == sortType);
+        }
     }
 
     /**
@@ -105,13 +146,24 @@
 
     /**
      * Type of the column the panel is sorted by. It starts at 0, so a title item of type 0 shows
-     * as selected before any tap.
+     * as selected before any tap or call to setSort.
      */
     public int selectedType = 0;
     /**
-     * Sort direction, kept to 0 or 1 by onItemClick; 0 shows the down arrow and 1 the up arrow.
+     * Sort direction, kept to 0 or 1 by setSort; 0 shows the down arrow and 1 the up arrow.
      */
     public int ascending = 0;
+
+    /**
+     * Title cells that have been bound, including those scrolled out of view, because such a cell
+     * can come back without a new bind. The references are weak, so cells the panel discards can
+     * be collected.
+     */
+    private final Set<TitleViewHolder> boundTitles = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Value cells that have been bound, kept in the same way as boundTitles.
+     */
+    private final Set<RowViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CompetitionTeamRankingAdapter(Context context) {
         super(context);
@@ -120,6 +172,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sorted column and the direction, and moves the marks of the bound cells to match.
+     * A screen can use it to restore an earlier sort, or to go back to the previous one when
+     * loading the new order fails. The data is not reordered and the listener is not called. Call
+     * it on the main thread, because it touches views.
+     *
+     * @param sortType  type of the column to mark as sorted
+     * @param direction 0 for the down arrow; any other value counts as 1, the up arrow
+     */
+    public void setSort(int sortType, int direction) {
+        selectedType = sortType;
+        // The toggle in onItemClick swaps cleanly only between 0 and 1.
+        ascending = direction == 0 ? 0 : 1;
+        repaintSortMarks();
+    }
+
+    /**
+     * Repaints only the marks of the bound cells. Texts, icons and backgrounds do not depend on
+     * the sort state, so they need no new bind.
+     */
+    private void repaintSortMarks() {
+        for (TitleViewHolder titleViewHolder : boundTitles) {
+            titleViewHolder.showSort(selectedType, ascending);
+        }
+        for (RowViewHolder rowViewHolder : boundRows) {
+            rowViewHolder.showSort(selectedType);
+        }
     }
 
     @Override
@@ -158,31 +239,24 @@
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         // For title items, fistValue holds the column caption.
         titleViewHolder.titleText.setText(item.fistValue);
-        titleViewHolder.container.setSelected(item.type == selectedType);
-        // Unselected columns show the neutral icon. For the selected column, ascending 0 shows the
-        // down arrow and 1 the up arrow.
-        int drawable = R.drawable.iv_competition_team_ranking_none;
-        if(item.type == selectedType){
-            drawable = ascending==0?R.drawable.iv_competition_team_ranking_down:R.drawable.iv_competition_team_ranking_up;
-        }
-        // The arrow sits in the end drawable slot, to the right of the caption.
-        titleViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        // The cell keeps its column type and joins the bound titles, so repaintSortMarks can
+        // update it when the sort changes without a bind.
+        titleViewHolder.columnType = item.type;
+        titleViewHolder.showSort(selectedType, ascending);
+        boundTitles.add(titleViewHolder);
         // The lambda captures this item, so the tap reports this column's type.
         titleViewHolder.container.setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void onItemClick(CompetitionTeamRankingBean.DataItem dataItem, View v) {
-        // Clicking the selected column again toggles the direction, a new column starts at 0
-        if(selectedType != dataItem.type){
-            ascending = 0;
-        }else{
-            // Math.abs(ascending - 1) swaps 0 and 1. Example: with type 2 selected, tapping type 4
-            // gives (4, 0), and tapping type 4 again gives (4, 1).
-            ascending = Math.abs(ascending - 1);
-        }
-        // Assigned after the comparison above, because that comparison needs the previous column.
-        selectedType = dataItem.type;
-        // The listener is optional; without one the state still changes.
+        // Clicking the selected column again toggles the direction, a new column starts at 0.
+        // Math.abs(ascending - 1) swaps 0 and 1. Example: with type 2 selected, tapping type 4
+        // gives (4, 0), and tapping type 4 again gives (4, 1).
+        int direction = selectedType == dataItem.type ? Math.abs(ascending - 1) : 0;
+        // Called after the comparison above, because that comparison needs the previous column,
+        // and before the listener, so the marks do not wait for whatever the listener loads.
+        setSort(dataItem.type, direction);
+        // The listener is optional; without one the state and the marks still change.
         if(listener != null){
             listener.onItemSelected(selectedType, ascending);
         }
@@ -229,8 +303,11 @@
         RowViewHolder rankViewHolder = (RowViewHolder) holder;
         // Highlighted sections get the alternate background; the others get the plain one.
         rankViewHolder.container.setBackgroundResource(isHighlighted(section) ? R.drawable.iv_competition_team_ranking_item2 : R.drawable.iv_competition_team_ranking_item);
-        // Marks every cell of the sorted column as selected.
-        rankViewHolder.container.setSelected(selectedType == item.type);
+        // Marks every cell of the sorted column as selected, and remembers the cell so that
+        // repaintSortMarks can move the mark later.
+        rankViewHolder.columnType = item.type;
+        rankViewHolder.showSort(selectedType);
+        boundRows.add(rankViewHolder);
 
         if (item.type == 1) {
             rankViewHolder.valueText.setVisibility(View.GONE);
